Parking lots are misread when the backend varies the letter case of its text fields. A lot with status "closed" is not treated as closed, "warning" raises no warning, a tier of "now" becomes Never, and a category of "deck" ends up under All. Travellers could be sent to a closed lot or miss one that has space. Status, tier and category should be recognised whatever their letter case. Values that are really unknown, and a null category, must keep their present fallbacks, and the keys of the coordinates map must stay exact.

The mapper decides three things by comparing backend text with fixed words: whether a lot is in a warning or closed state, which tier it has, and which filter type it belongs to. All of these comparisons are exact. The status checks use == against the Warning and Closed constants, and the tier and category conversions use a when over the receiver, which is the same equality. The comments say so openly, so the behaviour is deliberate as written, but I think it is the wrong trade for display text that comes from a remote service.

The cause of the harm is that each mismatch falls silently into a plausible answer. With status "closed", isWarning and isClosed are both passed as false, exactly as they are for "Open". The calculator then has only the available and total counts to go on, so a closed lot that still reports free spots probably comes out as open. The tier "now" hits the else branch and yields Never, which is close to the opposite of what the backend means. The category "DECK" becomes All, so the lot loses its deck classification. Nothing fails, so nobody would learn of it from an exception.

I want the comparison itself to ignore case, in one small private helper that all the checks share. Its receiver is nullable because the category can be null, and the standard String?.equals with ignoreCase handles that: null against a non-null word is simply false. The same helper then serves the status checks regardless of whether that field is declared nullable. One shared rule also means that status, tier and category cannot drift apart, with one tolerant and another strict.

The alternative that the present shape suggests is to keep when (this) and lowercase the subject first. That would force the constants into lowercase as well, or lowercase them at every comparison, and it needs a safe call for the null category. Adding further constants such as a lowercase "now" beside "Now" is worse, since it covers only the spellings I happen to think of. A when without a subject, with one helper call per branch, keeps the constants spelled as the backend documents them in this file and keeps the branches in the order they have today.

Taking two inputs through: a lot with status "closed" and tier "now" gives isClosed = false and LiveAvailabilityTier.Never under the present lines. Under the new ones it gives isClosed = true and LiveAvailabilityTier.Now, while isWarning stays false in both. A lot with status "Open", tier "Soon" and a null category gives false for both flags, Never and All before and after, because none of those values equals a known word in any casing.

I am limiting the tolerance to letter case. Surrounding blanks, as in " Closed", still do not match and still take the fallback, as now; trimming would be a second guess about the backend that nothing in these lines calls for. The constants for latitude and longitude stay outside the rule too. They are map keys rather than values to classify, and a lookup by key is exact by nature, so the comment over the companion object has to separate the two groups instead of calling everything case-sensitive.

The other comments need the same care. The one in buildLiveLot gives "Open" as an example of a status that sets neither flag, which remains right, but its claim of case-sensitive matching does not. The one on toTier names "now" as unrecognised, which becomes false. No signature changes, so RemoteLiveParkingAvailabilityRepository can go on calling buildLiveLot as it does, and anything spelled exactly like the constants maps to the same result as today.

A test should pin the new rule through buildLiveLot: a lot with "closed" should get the same state as one with "Closed" and equal counts, and likewise for "WARNING". It should also check that "now" and "LATER" give Now and Later, and that "valet" and "DECK" give Valet and Deck. The fallbacks deserve cases of their own, an unknown tier giving Never and both an unknown and a null category giving All, so that the looser comparison cannot quietly become too loose. It still has to be checked that no existing test relies on a differently cased word being rejected.

@@ -31,16 +31,16 @@
         responseModel: ParkingAvailabilityResponse,
         contentModel: ParkingAvailabilityContentModel,
     ): ParkingLot {
-        // Status matching is exact and case-sensitive, so any other status such as "Open" passes
-        // both isWarning and isClosed as false.
+        // Status matching ignores letter case, so "closed" counts as "Closed". Any other status
+        // such as "Open" passes both isWarning and isClosed as false.
         return ParkingLot(
             id = responseModel.id,
             name = responseModel.name,
             availableCount = responseModel.numberOfAvailableSpots,
             coordinates = contentModel.coordinates,
             state = getParkingState.calculate(
-                isWarning = responseModel.status == API_PARKING_STATUS_WARNING,
-                isClosed = responseModel.status == API_PARKING_STATUS_CLOSED,
+                isWarning = responseModel.status.isApiValue(API_PARKING_STATUS_WARNING),
+                isClosed = responseModel.status.isApiValue(API_PARKING_STATUS_CLOSED),
                 availableCount = responseModel.numberOfAvailableSpots,
                 totalCount = responseModel.totalNumberOfSpots
             ),
@@ -86,26 +86,34 @@
     }
 
     /**
-     * Only the exact strings "Now" and "Later" are recognised; anything else, including "now",
-     * yields Never.
+     * Only "Now" and "Later" are recognised, in any letter case; anything else yields Never.
      */
     private fun String.toTier(): LiveAvailabilityTier {
-        return when (this) {
-            API_PARKING_TIER_NOW -> LiveAvailabilityTier.Now
-            API_PARKING_TIER_LATER -> LiveAvailabilityTier.Later
+        return when {
+            isApiValue(API_PARKING_TIER_NOW) -> LiveAvailabilityTier.Now
+            isApiValue(API_PARKING_TIER_LATER) -> LiveAvailabilityTier.Later
             else -> LiveAvailabilityTier.Never
         }
     }
 
     /**
-     * The receiver is nullable, so both a null category and an unrecognised one map to All.
+     * "Valet" and "Deck" are recognised in any letter case. The receiver is nullable, so both a
+     * null category and an unrecognised one map to All.
      */
     private fun String?.toFilterType(): LiveAvailabilityFilterType {
-        return when (this) {
-            API_PARKING_CATEGORY_VALET -> LiveAvailabilityFilterType.Valet
-            API_PARKING_CATEGORY_DECK -> LiveAvailabilityFilterType.Deck
+        return when {
+            isApiValue(API_PARKING_CATEGORY_VALET) -> LiveAvailabilityFilterType.Valet
+            isApiValue(API_PARKING_CATEGORY_DECK) -> LiveAvailabilityFilterType.Deck
             else -> LiveAvailabilityFilterType.All
         }
+    }
+
+    /**
+     * Compares a backend field with one of the known API values, ignoring letter case only;
+     * surrounding blanks still count as a difference. A null field matches nothing.
+     */
+    private fun String?.isApiValue(expected: String): Boolean {
+        return this.equals(expected, ignoreCase = true)
     }
 
     /**
@@ -123,7 +131,8 @@
     }
 
     /**
-     * These are the exact, case-sensitive values compared against the backend fields and map keys.
+     * The API_ values are compared against the backend fields ignoring letter case. The BACKEND_KEY_
+     * values are map keys and are looked up exactly as written.
      */
     companion object {
         private const val API_PARKING_TIER_NOW = "Now"
